The subscription screen's title is always the bare "我的订阅", and the owning fragment has no way to change it because the title bar stays private to this view. Users should be able to see how many subscriptions they have in the title, and it should fall back to the plain title when there are none.

Today `initView` calls `mTitleBar.setTitleText("我的订阅")` once, and nothing else ever touches the title. `mTitleBar` is private and has no getter. The fragment gets the car list and the root view from this class, but it cannot reach the title. So once the fragment knows how many subscriptions exist, it has no way to show that count. The header comment even describes the title as fixed.

I want a small public method on this view that takes the subscription count and updates the title text. I prefer this to exposing the `TitleBar` itself. A getter would let callers change the icon and the click listeners behind this class's back, and every caller would have to build the title string on its own. Keeping the base text in a single `TITLE_TEXT` constant means the default in `initView` and the counted form cannot drift apart. It also means the formatting lives next to the only code that sets the title.

For edge cases, a count of 0 or any negative value restores the plain title. This lets a caller clear the badge after the list empties. `mTitleBar` is assigned in `initView`, and the constructor runs that before returning, so the method is safe to call at any time after construction. Callers that never use the method see exactly the same title as today. Nothing in the fragment has to change, although it can start calling the method once it has a count. The header comment has to stop calling the title fixed.

Under the present lines, the title reads "我的订阅" whatever the data is. With the new method, `setSubscribeCount(3)` shows "我的订阅(3)", and `setSubscribeCount(0)` or `setSubscribeCount(-1)` shows "我的订阅". A test should pin down those three cases. It should also check that a freshly constructed view still shows the plain title.

@@ -1,6 +1,6 @@
 /*
- * Builds the home subscription screen: it inflates a layout, sets up a title bar with a fixed
- * title, a more icon and back handling, adds a CarListViewNew inside a frame, and wires a tab
+ * Builds the home subscription screen: it inflates a layout, sets up a title bar with a title
+ * that can show the subscription count, a more icon and back handling, adds a CarListViewNew inside a frame, and wires a tab
  * indicator whose clicks and scroll events come back to this class. Title-bar clicks and tab
  * clicks go to one MyAttentionViewInterface callback, which the car list also uses. Scroll events
  * show and hide two cover images at the edges of the tab strip.
@@ -69,7 +69,7 @@
 
         // 找到标题栏
         mTitleBar = (TitleBar)findView(R.id.titlebar);
-        mTitleBar.setTitleText("我的订阅");
+        mTitleBar.setTitleText(TITLE_TEXT);
         // The listener reads the callback at click time, so a null callback just leaves the icon
         // inert.
         mTitleBar.setRight2Icon(R.drawable.nav_more, new View.OnClickListener() {
@@ -128,6 +128,20 @@
         }
     }
 
+    // 标题文字
+    private static final String TITLE_TEXT = "我的订阅";
+
+    /**
+     * Shows the subscription count after the title; a count of 0 or less shows the plain title.
+     */
+    public void setSubscribeCount(int count) {
+        if (count > 0) {
+            mTitleBar.setTitleText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            mTitleBar.setTitleText(TITLE_TEXT);
+        }
+    }
+
     /***********************************************
      * 标题滚动处理
      ***********************************************/
